Pressing Save in the physician base-data dialog when the last name, first name or first LANR is empty gives the user two error dialogs in a row. The first names the missing fields and asks them to check the AIS data. The second says the doctor data could not be saved. The second one is misleading, because nothing was sent to the service. Missing input should produce only the error that names the fields, and the dialog should stay open. The save-failed message should appear only when the service itself rejects the data. Direct callers of saveData should see no change.

Today the mandatory-field check lives at the top of saveData. It gathers LASTNAME, FIRSTNAME and DOCNR into missingFileds for every empty field. If any is missing, it shows an OptionPane built from INPUT_MISSING, the field list and AIS_CHECK, then returns false. The btnNext branch of actionPerformed only sees that boolean. On false it always shows DOCTORDATA_SAVE_FAILED. The comment above the saveData call even says so: after a validation failure the user also gets the save-failed message from the else branch. That is the defect. A single false result stands for two different outcomes, input missing and the service refusing the save, and the button handler cannot tell them apart.

Here is a concrete case: last name "Muster", first name empty, first LANR "123456789". Today the user sees INPUT_MISSING + "Vorname " + AIS_CHECK as an error, clicks it away, and then gets DOCTORDATA_SAVE_FAILED as a second error. After the change they see only the first message, and the dialog stays open. If all three fields are filled and saveDoctorData returns false, the user sees DOCTORDATA_SAVE_FAILED once, both before and after. If it returns true, the success message, dispose and launcher.loadBdt() follow exactly as now.

I want the check itself to be callable apart from saving. The least disruptive way is to turn the existing validation block into its own private method, hasMandatoryInput. The body stays as it is: same field names, same order, same message, same return false. After the missing block it returns true. saveData then starts by calling it and returns false when it fails. For anyone calling saveData directly, nothing changes: same dialog, same false, same service call otherwise. I keep saveData's Javadoc on saveData and give the new method its own.

In actionPerformed, the btnNext branch calls hasMandatoryInput first and simply returns when it fails. That branch is the last thing in the method, so the early return skips nothing else. When the check passes, saveData runs its own check again. That second check finds the same filled fields, shows nothing and goes on to the service. Everything runs on the event thread, and the three checked fields are read-only, so nothing can change between the two checks. The comment above the call is now false, so I rewrite it to say the field error is shown once and the save-failed message is kept for a failed save.

I considered a few alternatives. One was letting saveData return a richer result, such as an int or enum. That changes a public signature for no gain. Another was removing the message from saveData and showing it in actionPerformed. Any other caller of saveData would then lose its error dialog. A third was a private flag that saveData sets so actionPerformed can skip the second dialog. That spreads one decision across hidden state. A separate check keeps each message tied to the outcome it describes.

There are a few edge cases. Whitespace-only names still count as present, because the check still uses isEmpty. That is existing behaviour, and this task is about the double dialog, not about tightening validation. A missing salutation is still not a validation error; gender stays unset as before. Empty LANR fields two to four are still allowed. The later comment in saveData, saying its result decides between loadBdt and the save-failed message, stays true, because actionPerformed still branches on savedState.

A test should click "Speichern" after loading data with an empty first name. It should assert that exactly one error dialog appears, that its text contains "Vorname ", and that the dialog is still displayed afterwards with no DOCTORDATA_SAVE_FAILED dialog. A second case should call saveData directly with an empty LANR and assert that it still returns false and shows the missing-input error. The existing path, where the test clicks "Speichern" with valid data and the launcher continues, should pass unchanged.

@@ -348,41 +348,55 @@
 		}
 	}
 	/**
+	 * Returns false when last name, first name or the first LANR is empty, after showing an error
+	 * naming those fields; otherwise it returns true without showing anything.
+	 */
+	private boolean hasMandatoryInput()
+	{
+				
+		String missingFileds = "";
+	
+		boolean missing = false;
+		
+		if(txtLastName.getText().isEmpty())
+		{
+			missingFileds += LASTNAME;
+			missing = true;
+		}
+		
+		if(txtFirstName.getText().isEmpty())
+		{
+			missingFileds += FIRSTNAME;
+			missing = true;
+		}
+		
+		if(txtDocNumber1.getText().isEmpty())
+		{
+			missingFileds += DOCNR;
+			missing = true;
+		}
+		
+		if(missing == true)
+		{
+			// The field list sits between the INPUT_MISSING and AIS_CHECK texts, for example
+			// INPUT_MISSING + "Vorname " + AIS_CHECK.
+			String message = init.getMessagereader().getValue("INPUT_MISSING") + missingFileds + init.getMessagereader().getValue("AIS_CHECK");
+			new OptionPane(message , init.getMessagereader().getValue("ERROR"), OptionPane.ERROR_MESSAGE);
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns false without saving when last name, first name or the first LANR is empty, after
 	 * showing an error naming those fields; otherwise it returns the service's result.
 	 */
 	public boolean saveData()
 	{
-				
-		String missingFileds = "";
-	
-		boolean missing = false;
-		
-		if(txtLastName.getText().isEmpty())
-		{
-			missingFileds += LASTNAME;
-			missing = true;
-		}
-		
-		if(txtFirstName.getText().isEmpty())
-		{
-			missingFileds += FIRSTNAME;
-			missing = true;
-		}
-		
-		if(txtDocNumber1.getText().isEmpty())
-		{
-			missingFileds += DOCNR;
-			missing = true;
-		}
-		
-		if(missing == true)
-		{
-			// The field list sits between the INPUT_MISSING and AIS_CHECK texts, for example
-			// INPUT_MISSING + "Vorname " + AIS_CHECK.
-			String message = init.getMessagereader().getValue("INPUT_MISSING") + missingFileds + init.getMessagereader().getValue("AIS_CHECK");
-			new OptionPane(message , init.getMessagereader().getValue("ERROR"), OptionPane.ERROR_MESSAGE);
-			
+		if(!hasMandatoryInput())
+		{
 			return false;
 		}
 		
@@ -588,8 +602,13 @@
 		if(e.getActionCommand().equals("btnNext"))
 		{
 			
-			// When validation fails, saveData has already shown its own error, so the user then
-			// also sees the DOCTORDATA_SAVE_FAILED message from the else branch.
+			// When mandatory input is missing, the error naming the fields is shown once and the
+			// dialog stays open; DOCTORDATA_SAVE_FAILED is kept for a save the service rejects.
+			if(!hasMandatoryInput())
+			{
+				return;
+			}
+			
 			boolean savedState = saveData();
 			
 			if(savedState)
